When one of the OCR screen tests fails, the failure rarely says what went wrong. Suppose the screen starts no camera or leaves out the output Uri: the test dies with a bare NullPointerException inside the capture helper. If the permission request lacks an entry, the assertion fails with no message and no list of what was asked for. A field read wrongly gives only expected and actual text, with no field name or hint from the screen. If the card image cannot be encoded, the test carries on with an empty photo. Each failure should instead name the step, the screen and the data involved. No check should be loosened.

These tests drive the Aadhaar OCR screens end to end. They draw a card with AWT and tap the photo. They take the camera Intent, register the PNG under its EXTRA_OUTPUT Uri, deliver the result and read the fields back. That chain has several links that can break for reasons that have nothing to do with OCR. When they break, the current code reports them poorly or not at all.

The first weak link is the drawing helper. `card` calls `ImageIO.write(image, "png", out)` and ignores the boolean it returns. ImageIO returns false when it has no writer for the format, and the stream stays empty. So `card("Government of India", "2345 6789 0123")` would return a zero-length array. That array gets registered as the photo. The screen then reads nothing, and the test only fails later in `await`, waiting for a toast that never comes. The real cause is lost. I want `card` to throw an IllegalStateException right there. The message should say that no PNG writer exists and list the lines it was drawing, built with `Arrays.toString(lines)`.

The second weak link is the capture helper. It calls `started(screen)` and goes straight on to `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. `started` comes from the shared `App` helper and probably returns null when the screen started nothing. In that case the helper throws a NullPointerException with no word about which screen was tapped. The same goes for a missing EXTRA_OUTPUT. `getParcelableExtra` returns null, and null is handed to `registerInputStreamSupplier`. The failure then shows up somewhere in the content resolver or the screen's result handling, far from its cause. The third test repeats this started-then-extra sequence inline, so it has the same gaps.

I will pull those two steps into small private helpers: one for the started camera Intent and one for its output Uri. Each asserts non-null with a message. The first message names the screen's simple class name and asks whether the permissions were granted. Those two things are what a reader needs, because the usual reason for no camera is that the tap only asked for permissions. The second message includes the Intent itself, so its action shows up in the report. Both `capture` and the videorecord test will use these helpers. I prefer helpers over repeating the assertNotNull calls at each site. The inline copy in the third test already shows the sequence is used twice, and having only one wording keeps the two paths in step.

The third weak link is the permission check. Two tests write `assertTrue(java.util.Arrays.asList(shadowOf(...).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_MEDIA_VIDEO))`. Robolectric's `getLastRequestedPermission` returns null when nothing was requested. In that case the test dies with a NullPointerException rather than saying "this tap asked for nothing". When a request exists but lacks READ_MEDIA_VIDEO, `assertTrue` fails with a null message. The reader learns neither what was requested nor what was expected. Take a screen that asked for CAMERA and READ_MEDIA_IMAGES only. Today that yields a plain AssertionError. With the change, the message names the screen and READ_MEDIA_VIDEO and shows `[android.permission.CAMERA, android.permission.READ_MEDIA_IMAGES]`.

For that I add an `assertAskedFor(Activity, String)` helper. It first asserts that a request exists, with a message saying the first tap asked for no permissions. Then it checks membership with a message listing the requested array. Holding the request in a local needs the `ShadowActivity.PermissionsRequest` type, so `org.robolectric.shadows.ShadowActivity` becomes a new import. `assertNotNull` joins the static imports, and `java.util.Arrays` is imported so the helper and `card` can use it without the fully qualified name the tests used before. The check itself stays exactly as strict: the same permission must appear in the same last request.

The fourth spot is the field comparisons. The front-scan test ends with five bare `assertEquals` calls. If the name comes back as "Name: Asha Verma", JUnit reports expected "Asha Verma" but got "Name: Asha Verma". That is readable, but a failure on a blank field, expected "Female" but got "", says nothing about which field it was. The screen's own explanation, most likely a toast, is also left out. I will route these through one helper. It compares the text of a view id and builds its message from a label such as "Gender" plus `ShadowToast.getTextOfLatestToast()`. The latest toast is what these screens use to report scan results, as the other two tests show. So adding it to the message usually explains an empty field right away. The expected values and view ids stay the same.

The helper takes an `Activity`, because `text` is already called here with both `AadharOcrFetchDetails` and `videorecord`. Its parameter is therefore probably `Activity` or something `Activity` satisfies. That needs checking against `App`, but the two existing call sites make it very likely. The same helper serves the final number check in the videorecord test. There, the label also notes that the read happens after the recreation, so a failure points at state lost across the saved Bundle.

The second test checks that the details panel stays `View.GONE`. It gets a message too, saying that the panel should stay hidden when no number was found. It also reports the visibility value it saw. A failure then shows, for example, 0 for VISIBLE against 8 for GONE, together with the reason the test expects GONE.

I considered putting a message on the `await` calls as well, since a timeout there is also opaque. But `await` belongs to `App` and I only know it takes a condition. Changing its signature is outside this file's job, so those calls stay as they are. The better messages in the earlier steps mean that an `await` timeout now more likely really means "the OCR or the toast did not happen". Steps that broke earlier fail before reaching it.

I also thought about checking the camera Intent's action for ACTION_IMAGE_CAPTURE. I leave that out. It would be a new check on behaviour the tests never pinned down, and the screen might well use a chooser around the capture Intent. The task is to explain failures better, not to demand more of the screens.

The edge cases are mostly about order and null. `assertAskedFor` must run before `grant()`, just as the current check does. The helpers must not change which tap `started` sees. `capture` still taps once and then asks for the started Intent. The videorecord test still taps twice and asks after the second. In the third test, `outputOf` runs before the controller is saved and destroyed, as the inline code did. So the Uri registered in the content resolver is still the one from the original instance.

For the run itself, the three tests should pass unchanged on a working build, because every check keeps its expected value and condition. Only the messages get richer. The new failures only fire in cases that fail today anyway, as NullPointerExceptions or as message-less assertion errors. Those cases are: an empty PNG, a null started Intent, a null output Uri, and a null or incomplete permission request. Each now carries the screen, the Intent, the requested permissions or the card lines, whichever applies.

@@ -10,6 +10,7 @@
 package sytetro.infotech.akritiindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sytetro.infotech.akritiindia.App.await;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
@@ -40,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -71,20 +74,49 @@
             g.drawString(lines[i], 30, 60 + 50 * i);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IllegalStateException("ImageIO has no PNG writer, so the card image for " + Arrays.toString(lines) + " could not be encoded");
+        }
         return out.toByteArray();
     }
 
     /** Taps the photo, hands the camera's picture in and runs the crop screen. */
     private static void capture(Activity screen, byte[] photo) {
         click(screen, R.id.selfie_img);
-        Intent camera = started(screen);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = cameraStartedBy(screen);
+        Uri output = outputOf(camera);
         // The photo must be registered under the exact Uri the screen put in EXTRA_OUTPUT, and
         // before the result is delivered.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
         App.crop(screen, null);
+    }
+
+    /** The camera Intent the screen just started, failing with a readable message if there is none. */
+    private static Intent cameraStartedBy(Activity screen) {
+        Intent camera = started(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity after the photo was tapped; were the permissions granted?", camera);
+        return camera;
+    }
+
+    /** The Uri the camera is asked to write to, failing if the screen left EXTRA_OUTPUT out. */
+    private static Uri outputOf(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera Intent carries no EXTRA_OUTPUT Uri, so there is nowhere to put the photo: " + camera, output);
+        return output;
+    }
+
+    /** Checks that the screen's last permission request included the given permission. */
+    private static void assertAskedFor(Activity screen, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(screen.getClass().getSimpleName() + " asked for no permissions on the first tap, expected a request including " + permission, request);
+        assertTrue(screen.getClass().getSimpleName() + " asked for " + Arrays.toString(request.requestedPermissions) + " but not " + permission,
+                Arrays.asList(request.requestedPermissions).contains(permission));
+    }
+
+    /** Compares a field the scan filled in, naming the field and the latest toast if it differs. */
+    private static void assertField(Activity screen, int id, String label, String expected) {
+        assertEquals(label + " read from the card (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", expected, text(screen, id));
     }
 
     private static void grant() {
@@ -97,17 +129,17 @@
         // The first tap, made before any grant, only requests permissions, and these must include
         // READ_MEDIA_VIDEO. capture then taps again with permissions granted.
         click(screen, R.id.selfie_img);
-        assertTrue(java.util.Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_MEDIA_VIDEO));
+        assertAskedFor(screen, Manifest.permission.READ_MEDIA_VIDEO);
         grant();
         capture(screen, card("Name: Asha Verma", "DOB: 01/03/1990", "Female", "Address: 12 Park Road Lucknow", "2345 6789 0123"));
         await(() -> screen.findViewById(R.id.linear_adhaar).getVisibility() == View.VISIBLE);
         // The number is expected without its spaces. Name and address are expected without their
         // labels, and gender as the bare word on its line.
-        assertEquals("234567890123", text(screen, R.id.et_otp));
-        assertEquals("Asha Verma", text(screen, R.id.name));
-        assertEquals("01/03/1990", text(screen, R.id.dob));
-        assertEquals("Female", text(screen, R.id.gender));
-        assertEquals("12 Park Road Lucknow", text(screen, R.id.address));
+        assertField(screen, R.id.et_otp, "Aadhaar number", "234567890123");
+        assertField(screen, R.id.name, "Name", "Asha Verma");
+        assertField(screen, R.id.dob, "Date of birth", "01/03/1990");
+        assertField(screen, R.id.gender, "Gender", "Female");
+        assertField(screen, R.id.address, "Address", "12 Park Road Lucknow");
     }
 
     @Test
@@ -120,7 +152,8 @@
         // With no number on the card, the screen reports by toast and the details panel stays
         // GONE.
         await(() -> "No Aadhaar number found in the image".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, screen.findViewById(R.id.linear_adhaar).getVisibility());
+        assertEquals("The details panel should stay hidden when no Aadhaar number is found",
+                View.GONE, screen.findViewById(R.id.linear_adhaar).getVisibility());
     }
 
     @Test
@@ -129,11 +162,11 @@
         // Like the other screen, videorecord asks for permissions on the first tap. After the
         // grant, the second tap starts the camera.
         click(controller.get(), R.id.selfie_img);
-        assertTrue(java.util.Arrays.asList(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_MEDIA_VIDEO));
+        assertAskedFor(controller.get(), Manifest.permission.READ_MEDIA_VIDEO);
         grant();
         click(controller.get(), R.id.selfie_img);
-        Intent camera = started(controller.get());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = cameraStartedBy(controller.get());
+        Uri output = outputOf(camera);
         byte[] photo = card("Government of India", "2345 6789 0123");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo));
         // The system recreates the screen while the camera is in front.
@@ -145,6 +178,6 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
         App.crop(screen, null);
         await(() -> "Aadhaar Scan Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("234567890123", text(screen, R.id.et_otp));
+        assertField(screen, R.id.et_otp, "Aadhaar number after the recreation", "234567890123");
     }
 }
